The pay-button handler in the awaiting-payment order list crashes when the clicked row's position no longer fits the list, or when the entry there is null. Its null check comes only after the order has been used. The detail click also calls the pay-result step for an order that has left the list, which reuses an earlier selection. Both clicks should act only on an order that is really listed.

The pay button handler, onButtonClick, takes the row position and reads orders.get(position) straight into orderActivity.order. On the very next line it calls getProductType() on that value. Only after that does it test orderActivity.order for null. That guard can never catch anything: a null entry throws a NullPointerException one line earlier. By then it has already overwritten the activity's previously selected order with null. The position itself is never checked either. The list is redrawn roughly once a second and is probably reloaded from the base fragment, so a click delivered for a row that has just gone makes orders.get throw IndexOutOfBoundsException. For example, with two orders and a click arriving for position 2, the current code throws. With the new code it returns quietly. With a null entry at position 0, the current code sets orderActivity.order to null and then crashes. With the new code the previous selection stays and nothing is shown.

onOrderDetailClick has the same weakness in a quieter form. It looks up the clicked order with indexOf and updates selectedPosition only when the result is not -1. It then calls onPayResult in every case. Setting selectedPosition right before that call suggests onPayResult probably works from selectedPosition. So for an order missing from the list, it works on whatever order was selected before. Suppose selectedPosition is 3 from an earlier click and the detail click carries an order no longer in orders. Today onPayResult runs against index 3, which is an unrelated order. Afterwards it does not run, and selectedPosition stays 3.

I want both handlers to agree on one rule: act only on an order that is in the current list. In onButtonClick I check the position against orders.size() first. I read the entry into a local CloudStorageOrderBean and null-check it before anything touches orderActivity. Only then do I store it and read its product type. Working through a local, rather than keeping the write-then-check shape, means a bad entry never clobbers the activity's state. Each early return keeps the MethodTrace.exit(80453) pairing the method already uses. The orderActivity null check and the showOrderTipsIfNeeded / showPayDialog branch stay exactly as they are. The comment next to the pay dialog remains true.

In onOrderDetailClick I turn the -1 case into an early return with its own MethodTrace.exit(80455), so onPayResult runs only with a freshly set selectedPosition. The existing comment says onPayResult still runs for an unknown order, and that is no longer true, so it has to be rewritten. I still need to check that onPayResult does nothing that must happen for unlisted orders, such as a full reload. Its pairing with selectedPosition makes that unlikely.

A test should cover several cases. A button click at orders.size() or at -1 must neither throw nor change orderActivity.order. A null entry must leave the prior orderActivity.order and currentProductType intact and show no dialog. A valid position must still set both fields and reach the same tips-or-dialog branch. A detail click with an unlisted order must leave selectedPosition unchanged and skip onPayResult. A listed order must set the index and call it.

@@ -87,12 +87,21 @@
             MethodTrace.exit(80453);
             return;
         }
-        orderActivity.order = orders.get(position);
-        orderActivity.currentProductType = orderActivity.order.getProductType();
-        if (orderActivity.order == null) {
+        // The list is refreshed while the fragment lives, so the clicked position may no longer
+        // fit it by the time the click arrives.
+        if (position < 0 || position >= orders.size()) {
             MethodTrace.exit(80453);
             return;
         }
+        CloudStorageOrderBean order = orders.get(position);
+        // The order is checked before it is stored or dereferenced, so a null entry neither
+        // throws nor overwrites the previously selected order.
+        if (order == null) {
+            MethodTrace.exit(80453);
+            return;
+        }
+        orderActivity.order = order;
+        orderActivity.currentProductType = order.getProductType();
         //未显示订单提示时直接弹出支付框
         if (!FlowCardUtilsKtKt.showOrderTipsIfNeeded(orderActivity, getChildFragmentManager(), orderActivity.order)) {
             // The pay dialog opens only when showOrderTipsIfNeeded returns false.
@@ -104,12 +113,14 @@
     @Override
     public void onOrderDetailClick(CloudStorageOrderBean order) {
         MethodTrace.enter(80455);
-        // indexOf matches by equals; an order not in the list leaves selectedPosition unchanged,
-        // yet onPayResult still runs.
+        // indexOf matches by equals; an order not in the list would leave selectedPosition on an
+        // earlier order, so onPayResult runs only for an order that is still listed.
         int position = orders.indexOf(order);
-        if (position != -1) {
-            selectedPosition = position;
+        if (position == -1) {
+            MethodTrace.exit(80455);
+            return;
         }
+        selectedPosition = position;
         onPayResult();
         MethodTrace.exit(80455);
     }
